NewTopicDetailActivity states several simple things more than once. The project and material fragments are nullable fields that are checked, built and then forced non-null. The page listener carries two empty callbacks. The scroll listener repeats the same view updates in both branches and computes the bar height again. The topic observer unwraps the same value three times and builds the same title twice. Please simplify this so that each fact is stated once and later changes cannot leave the copies disagreeing. The page must look and behave exactly as it does today.

This activity does a modest job, but several of its steps are written out in duplicate. I want to remove that repetition without changing anything the user sees. The weak spots are the fragment setup, the page change listener, the scroll listener and the LiveData observer. They belong together because each one states a single decision in more than one place, so a maintainer has to keep the copies in step by hand.

The fragment setup is the most roundabout. topicProjectFragment and topicMaterialFragment are private nullable fields that start as null, and fragments is a third field that starts as an empty list. The code tests each field for null, creates the fragment, sets its arguments through !!, clears the list and then adds both fragments through !! again. On a fresh activity both null checks succeed and clear() empties a list that is already empty, so none of these guards changes the result.

The three fields exist only to carry values from one statement of that setup to the next. I replace them with a local list that holds a new TopicProjectFragment followed by a new TopicMaterialFragment, and I assign the bundle to every element. The order matters, because page 0 has to be the project page and page 1 the material page to match mTitles. The comment that explains this therefore moves to the place where the list is now built.

Both fragments receive the same Bundle instance today, and the comment above putString says so. I keep that, because giving each fragment its own copy would be a separate decision. The arguments are still set before the adapter is constructed, so the adapter gets fragments in the same state as before. I also declare the local list as MutableList<Fragment>, which is the type of the current field, so the FragAdapter call compiles against the same argument type.

The null checks would matter in one case only, namely if initView ran twice on the same activity instance. The present code would then reuse the two fragments, while the new code would create another pair. The comment on topBarHeight says that it is set once in initView, so the method is probably called a single time from onCreate. That is worth confirming before the change goes in. A recreated activity is a new instance whose fields start as null again, so it gains nothing from the checks today.

The page listener implements ViewPager.OnPageChangeListener directly, which forces it to define onPageScrolled and onPageScrollStateChanged with empty bodies. The same library offers ViewPager.SimpleOnPageChangeListener, which supplies exactly those empty implementations. If I extend that class, only onPageSelected remains, and that is the one callback with any work to do. It still passes the selected position to the indicator, so a swipe to position 1 calls setPosition(1) before and after the change.

In the scroll listener, the two branches perform the same three operations with different values. Each sets the visibility of tvTopicDetailTitle, sets the visibility of vTopicDetailTopbar and sets the sticky offset. If someone later adds a third view to the compact bar in one branch only, that view will never be hidden, or never be shown. I evaluate the comparison once, derive a single visibility value from it and apply that value to both views, so they cannot drift apart.

The offset has a second problem, because the listener compares against topBarHeight but then passes a fresh getDp(74) to setStickyOffset. The two values agree only because the number 74 is repeated. If the bar height changed in one place, the indicator would stick at a different height from the one that makes the bar appear. Passing topBarHeight ties the threshold to the offset, and I extend the comment on the field to mention this second use.

Take a topBarHeight of 222. With the indicator at y 150, the present lines make both views VISIBLE and set the offset to getDp(74), which is 222. The new lines compute true for the comparison, make both views VISIBLE and pass 222. At y 400 both versions make the views INVISIBLE and pass 0. At exactly y 222 the <= comparison still counts as pinned, so the bar is shown. I keep INVISIBLE rather than GONE, because GONE could affect the layout.

The observer repeats it!! for every property, although one successful unwrap is enough. I store the unwrapped value as topic and read partake, hashtagBanner and hashtagName from it. A null value still throws at the first !!, as the existing comment says, and I do not turn that into a silent return because that would be a change in behaviour. The title is built once and assigned to both text views. For a hashtagName of "art", both views show "#art" today and will show "#art" afterwards.

I considered going further, for example by moving the scroll logic or the observer body into separate methods. Each of them has only one use here, so a new method would add a name without removing any repetition. I also considered making topBarHeight a lazy property, but its assignment in initView already works and is not duplicated once the listener reuses the field. The empty banner check stays too, because it decides whether Glide loads anything at all.

Other code opens this screen by building an Intent with NewTopicDetailActivity.class, and the class name does not change, so those callers are unaffected. The fields that disappear are private. A test should pin the page order and the hashTagId argument on both fragments, and the state of the two bar views just below, at and just above the threshold. It should also check that the header and the compact bar show the same title, and that an empty hashtagBanner starts no image load.

@@ -36,14 +36,10 @@
     }
 
     /**
-     * Set once from getDp(74) in initView and compared with the indicator's on-screen y coordinate
-     * in the scroll listener.
+     * Set once from getDp(74) in initView. The scroll listener compares it with the indicator's
+     * on-screen y coordinate and also uses it as the sticky offset while the top bar is shown.
      */
     private var topBarHeight = 0
-
-    private var topicProjectFragment: TopicProjectFragment? = null
-
-    private var topicMaterialFragment: TopicMaterialFragment? = null
 
     /**
      * Stays empty when the intent has no "hashTagId" extra, and the empty value is still passed to
@@ -55,12 +51,6 @@
      * ugcId，默认 761，可被 MMKV 中保存的值覆盖
      */
     private var gameId = 761
-
-    /**
-     * The list order sets the page indices: 0 is the project page and 1 is the material page,
-     * matching mTitles and the tab callbacks.
-     */
-    private var fragments: MutableList<Fragment> = arrayListOf()
 
     private val mTitles = arrayOf("项目", "素材")
 
@@ -105,42 +95,26 @@
         // Both fragments receive this same Bundle instance as their arguments.
         bundle.putString("hashTagId", hashTagId)
 
-        // projectFragment
-        if (topicProjectFragment == null) {
-            topicProjectFragment = TopicProjectFragment()
-            topicProjectFragment!!.arguments = bundle
-        }
-        // materialFragment
-        if (topicMaterialFragment == null) {
-            topicMaterialFragment = TopicMaterialFragment()
-            topicMaterialFragment!!.arguments = bundle
-        }
+        // The list order sets the page indices: 0 is the project page and 1 is the material page,
+        // matching mTitles and the tab callbacks.
+        val fragments: MutableList<Fragment> = arrayListOf(
+            TopicProjectFragment(),
+            TopicMaterialFragment()
+        )
+        fragments.forEach { it.arguments = bundle }
 
         // pager
-        fragments.clear()
-        fragments.add(topicProjectFragment!!)
-        fragments.add(topicMaterialFragment!!)
         val adapter = FragAdapter(supportFragmentManager, mTitles, fragments)
         binding.idStickynavlayoutViewpager.adapter = adapter
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
         binding.idStickynavlayoutViewpager.offscreenPageLimit = 2
         binding.idStickynavlayoutViewpager.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
+            object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Updates the indicator on swipes; the tab callback below updates the pager on
                     // taps.
                     binding.idStickynavlayoutIndicator.setPosition(position)
-                }
-
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
                 }
             })
         binding.idStickynavlayoutIndicator.setTopicTabCallback(object :
@@ -165,15 +139,11 @@
         binding.scrollerLayout.setOnVerticalScrollChangeListener { scrollerLayout, dx, dy, mDy ->
             val location = intArrayOf(0, 0)
             binding.idStickynavlayoutIndicator.getLocationOnScreen(location)
-            if (location[1] <= topBarHeight) {
-                binding.tvTopicDetailTitle.visibility = View.VISIBLE
-                binding.vTopicDetailTopbar.visibility = View.VISIBLE
-                binding.scrollerLayout.setStickyOffset(getDp(74))
-            } else {
-                binding.tvTopicDetailTitle.visibility = View.INVISIBLE
-                binding.vTopicDetailTopbar.visibility = View.INVISIBLE
-                binding.scrollerLayout.setStickyOffset(0)
-            }
+            val isPinned = location[1] <= topBarHeight
+            val topBarVisibility = if (isPinned) View.VISIBLE else View.INVISIBLE
+            binding.tvTopicDetailTitle.visibility = topBarVisibility
+            binding.vTopicDetailTopbar.visibility = topBarVisibility
+            binding.scrollerLayout.setStickyOffset(if (isPinned) topBarHeight else 0)
         }
 
         // 去参加
@@ -186,21 +156,20 @@
     private fun initViewModel() {
         viewModel.getHashTagLiveData.observe(this) {
             // The !! throws if the LiveData posts null.
-            val mfollow = it!!.partake
-            val url = it!!.hashtagBanner
-            val mContentText = it!!.hashtagName
-            binding.tvNewTopicJoin.text = mfollow
+            val topic = it!!
+            binding.tvNewTopicJoin.text = topic.partake
             // An empty banner URL skips loading, so the image view keeps whatever it showed
             // before.
-            if (url.isNotEmpty()) {
+            if (topic.hashtagBanner.isNotEmpty()) {
                 Glide.with(this)
-                    .load(url)
+                    .load(topic.hashtagBanner)
                     .into(binding.ivNewTopicImage)
             }
             // The same "#name" title goes to both the header and the compact top bar that appears
             // on scroll.
-            binding.tvNewTopicTitle.text = "#$mContentText"
-            binding.tvTopicDetailTitle.text = "#$mContentText"
+            val title = "#${topic.hashtagName}"
+            binding.tvNewTopicTitle.text = title
+            binding.tvTopicDetailTitle.text = title
         }
     }
 }
